When several rows of the result set match the same list element, intersectWith keeps that element once per row, so the list ends up with repeats even if it had none. Callers who want a plain set intersection need a way to ask intersectWith for each matched element only once, in the list's own order. Existing calls must keep giving exactly what they give today.

intersectWith walks the result set, binary-searches the first count elements for each row, and on a hit appends the found element to the end of the list. When the rows run out, removeRange(0, count) cuts the original prefix and the appended elements are the result. Nothing remembers that an element has already been appended, so the result has one entry per matching row, in row order. The preSort argument does not help, because removeDuplicates runs before the loop and the repeats come from the rows.

Take a list whose elements compare as 1, 2, 3 and rows that arrive as 3, 1, 3. Today the searches hit indexes 2, 0 and 2, the list grows to 1, 2, 3, 3, 1, 3, and after the cut it holds 3, 1, 3. That suits a caller who wants the row multiplicity, but not one who wants a set. It is also no longer sorted, so a further intersectWith with preSort false would run its binary search over unordered data. With the distinct option the same rows only mark positions 2 and 0, and a pass over the prefix then appends 1 and 3, which is what remains after the cut.

I considered appending on the first match and skipping later ones, which needs the same marker array but leaves the result in row order, 3, 1 in this example. I also considered calling removeDuplicates once more after the cut, but that first stores every repeat and then searches through all of them again. Marking first and appending afterwards never adds more than count elements and keeps a sorted list sorted, so I prefer it. The cost is one boolean per original element, allocated only when the option is on.

The choice goes in as an overload with an extra boolean, and the current four-argument signature delegates with false. In that mode the loop still appends at once, so existing callers get the same elements in the same order. If the list itself has equal neighbours and preSort is false, equal rows should still land on one index, since the searched prefix does not change while the rows are read, so only one of those neighbours is kept. An empty result set marks nothing and leaves an empty list in both modes. The extra pass can be long, so it checks for cancellation on each step just as the row loop does.

Tests should pin down the 3, 1, 3 case in both modes, including order, along with rows that match nothing and an empty result set. One with preSort true and duplicates in the list is worth having too. A list large enough to spill out of memory probably deserves a case as well, because the result is built by appending behind the original elements before they are cut.

@@ -431,25 +431,52 @@
 	}
 
 	/**
-	 * Binary search over the first count elements relies on them being sorted by the collator;
-	 * each matching row appends its matched element, so repeated rows append it repeatedly.
+	 * Keeps a matched element once per matching row, in row order.
 	 */
 	public void intersectWith(boolean preSort,
 			com.valsalia.sql.common.WrappedResultSet rs, ConnectionHandle h,
 			String collator) throws SQLException
 	{
+		intersectWith(preSort, false, rs, h, collator);
+	}
+
+	/**
+	 * Binary search over the first count elements relies on them being sorted by the collator.
+	 * Without distinct each matching row appends its matched element, so repeated rows append it
+	 * repeatedly; with distinct the matched elements are only flagged while rows are read and then
+	 * appended once each in list order, so the result stays sorted.
+	 */
+	public void intersectWith(boolean preSort, boolean distinct,
+			com.valsalia.sql.common.WrappedResultSet rs, ConnectionHandle h,
+			String collator) throws SQLException
+	{
 		if (preSort)
 		{
 			removeDuplicates(h, collator);
 		}
 		int count = size;
+		boolean[] flags = distinct ? new boolean[count] : null;
 		for (; rs.next();)
 		{
 			int index = com.valsalia.global.ArrayUtil.binarySearch(this, 0, count,
 					rs.getCurrentRow(), collator);
 			if (index >= 0)
-				add(getUnchecked(index));
-			h.checkCancelled();
+			{
+				if (distinct)
+					flags[index] = true;
+				else
+					add(getUnchecked(index));
+			}
+			h.checkCancelled();
+		}
+		if (distinct)
+		{
+			for (int index = 0; index < count; index++)
+			{
+				if (flags[index])
+					add(getUnchecked(index));
+				h.checkCancelled();
+			}
 		}
 		removeRange(0, count);
 	}
